When a client updates a primitive attribute data row's value without also sending last_change, the row keeps its old last-change time, or none for a new row. A real change of the data should stamp the current time, while an explicitly supplied last_change should still win.

Today putEntity treats data and last_change as two unrelated optional fields. If the body carries data, it is written. If it carries last_change, that raw value goes to the DateTime constructor. If last_change is missing, the stored timestamp is left alone. A client that only sends a new value therefore leaves last_change pointing at an older moment. A freshly created row gets createdAt but no last_change at all. The field exists to record when the value last changed, so this leaves the bookkeeping to every caller, and it is easy to forget.

I want putEntity to notice when the incoming data actually differs from what the row holds. If it does and the body has no last_change, the row is stamped with new DateTime(System.currentTimeMillis()), the same way createdAt and deletedAt are set in this file. I compare the incoming value with newEntity.getData() before overwriting it. That way a resend of the same value does not move the timestamp. Another option is to stamp on every put that carries data, but then the timestamp would drift on retries and idempotent saves. An explicit last_change still takes priority, so clients that manage the field themselves see no difference.

Edge cases. For a new row, getData() is probably null, so any supplied data counts as a change and the row gets a last_change right away. A put with no data field leaves last_change as it is. The comparison is called on the incoming value, which is non-null inside that branch, so a null stored value is safe. The stamp uses the same session and is covered by the single commit at the end, so a failed commit still returns null and writes nothing. The class header comment should mention the new behaviour.

Example: a row with data "a" and last_change T0. PUT {"id":3,"data":"b"} leaves last_change at T0 today; afterwards it becomes the current time. PUT {"id":3,"data":"a"} leaves T0 in both cases. Tests should cover these two puts, a put that supplies both fields, and a create that sends only data.

@@ -3,7 +3,8 @@
  * last-change time, to the REST layer through the EntityWrapperBase contract. getEntityDRY fetches
  * by id, commits, and hides soft-deleted rows from both getEntityByID variants and getFieldValue.
  * deleteEntity removes or soft-deletes a row. putEntity checks the referenced attribute before
- * touching the target row, then creates or updates that row field by field and commits once.
+ * touching the target row, then creates or updates that row field by field and commits once. A
+ * changed data value without an explicit last_change stamps the current time as last_change.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -162,7 +163,11 @@
                 .setPrimitiveAttribute(_documentAttribute)
                 .operativeCommit();
         }
+        // A body that changes data without its own last_change stamps the current time, so the
+        // field follows the last real data change unless the client sets it explicitly.
+        boolean dataChanged = false;
         if (jsonEntity.getData() != null) {
+            dataChanged = !jsonEntity.getData().equals(newEntity.getData());
             newEntity.transactionalModify(session)
                 .setData(jsonEntity.getData())
                 .operativeCommit();
@@ -172,6 +177,10 @@
         if (jsonEntity.getLast_change() != null) {
             newEntity.transactionalModify(session)
                 .setLastChange(new DateTime(jsonEntity.getLast_change()))
+                .operativeCommit();
+        } else if (dataChanged) {
+            newEntity.transactionalModify(session)
+                .setLastChange(new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
         }
         // A failed commit turns the whole put into null.
